The series row works out a model tag for each car (the value of the tag with id 14) and builds a flow adapter for it, but then always hides that row. Screens that want to show the tag have no way to do it, and the id is fixed in the loop. Hosts should be able to switch the model-tag row on, before or after binding, and choose which tag id fills it. The row should appear only when a non-empty value exists. By default the row stays hidden and id 14 stays in use, so existing lists look the same.

At the end of setData the view scans itemBean.getModelTags() for the tag whose id is 14 and keeps the last matching value. It puts that value into a one-element list when it is non-empty and gives the list to carmodelMarketNewcarModeltag through a TagAdapter3 that inflates blue TextViews. Then it calls setVisibility(GONE) on the flow layout no matter what the list holds. The comment above that call says so plainly. So the tag is worked out and rendered into an adapter on every bind, and nobody ever sees it.

The cause is not a bug in the loop. The row simply has no switch. The advert block and mCarAr are hidden the same way, but those have nothing computed for them. The model tag is the one part where the data and the views are ready, and only the last visibility call stands in the way. The number 14 is also written straight into the comparison, so a host that wants a different tag would have to change this class.

I want an opt-in flag that a host can set. When it is on and the bound item has a non-empty value for the chosen id, the flow layout shows. In every other case it stays GONE. I also want the id to be a field that starts at 14 and is exposed as a public constant, with a setter for hosts that need a different one. Both belong to the same feature: which tag the row shows and whether the row shows at all.

The default has to keep today's result. The flag starts false and the id starts at DEFAULT_MODEL_TAG_ID, which is 14. Take a row bound with a SerialListBean whose model tags are id 3 "紧凑型" and id 14 "SUV", with no other setter called. Today tags is ["SUV"], the adapter gets one entry, and the layout is GONE. With the flag at its default, hasModelTag becomes true, modelTagVisible is false, and the layout is still GONE. SerialListAdapter only calls setData(item), so every existing list looks the same.

Now the same bean with setModelTagVisible(true). The loop matches id 14, tags is ["SUV"], hasModelTag is true, and applyModelTagVisibility sets VISIBLE, so the blue "SUV" chip appears. If the bean's tags hold only id 3, modeltag stays "", tags is empty, hasModelTag is false, and the layout is GONE even though the flag is on. An empty row with no chips never shows.

Timing matters because the class header says itemClickListener and postion may be set before or after setData, and hosts will expect the same freedom here. So I keep the result of the last bind in a hasModelTag field. The visibility decision lives in one private method that both setData and setModelTagVisible call. Turning the flag on after binding then shows the chip at once, and turning it off hides it at once, with no need to bind again. I considered holding the whole bean so the setter could recompute everything, but that would keep a reference to stale data and repeat work for no gain. One boolean is enough.

The id is different. Changing it means running the scan again over the bean's tags, which the view does not keep. So setModelTagId only stores the value, and its javadoc says it takes effect on the next setData. The header also says to set it before the item is bound. Hosts set the id while creating a holder, and rows are bound after that, so this order fits how the adapter probably uses the view.

The comparison becomes Integer.valueOf(carTag.getId()) != modelTagId. With an int field on the right, the Integer unboxes and the comparison is a plain int comparison, the same as today against the literal 14. Whatever getId returns is passed to Integer.valueOf exactly as before, so no new parsing path appears. If several tags share the chosen id, the loop still keeps the last value, and I update the comment next to it to name the field instead of 14. The Chinese line comment above the loop is updated the same way, with the default noted.

hasModelTag is set from !tags.isEmpty() right after the list is filled. So it follows exactly the same emptiness test that decides whether the adapter gets an entry, and the chip can never show with an empty adapter behind it. A null or empty value is kept out of the list by the existing libcommon isEmpty check, and so it counts as no tag. A null bean returns early as before, and hasModelTag keeps its last value. That matches the rule that a null bean leaves the views as the previous call left them.

Recycling is covered because hasModelTag is written on every non-null setData. A row that showed "SUV" and is reused for an item without the tag gets hasModelTag false, and the layout goes GONE. applyModelTagVisibility runs only after bindViews in the constructor has filled carmodelMarketNewcarModeltag, so it never touches a null field. No code can call setModelTagVisible before the constructor finishes.

The comments that the change would make false need fixing. The comment at the end of setData now says the layout is hidden whatever the tags hold, and it becomes a description of the flag-and-value rule. The comment on the tags list names the chosen id instead of "id-14". The class header gets a sentence saying the model-tag row stays hidden unless the host enables it, that either order of calls works, and that the id defaults to 14. Nothing about the price, sale tip, market tag or ask-price button changes, and no new imports are needed.

A test should pin down several cases. By default a bound item with a non-empty id-14 tag leaves the layout GONE. Enabling the flag before setData shows it, and enabling it after setData shows it too. Disabling it again hides it. An item without the chosen id, or with an empty value, stays GONE with the flag on. After setModelTagId(3) and a new setData, the id-3 value fills the chip. Binding a tagged item and then an untagged one into the same view must end with the layout GONE.

@@ -3,7 +3,9 @@
  * child views, then setData copies a CarItemBean into them. On each non-null call it sets the
  * visibility of most parts, so a reused row does not keep the previous item's state. Sale status
  * drives the price label, the ask-price button and, for SerialListBean items only, the sale tip.
- * The market tag, electric range and model tag come from other bean fields. Row clicks read
+ * The market tag, electric range and model tag come from other bean fields. The model-tag row stays
+ * hidden unless the host enables it with setModelTagVisible, before or after setData; its tag id
+ * defaults to 14 and can be changed with setModelTagId before binding. Row clicks read
  * itemClickListener and postion when they happen, so both must be set before the user taps, either
  * before or after setData.
  */
@@ -102,6 +104,23 @@
 
     private CarItemListener itemClickListener;
 
+    /**
+     * Tag id whose value setData shows in the model-tag row when no other id has been chosen.
+     */
+    public static final int DEFAULT_MODEL_TAG_ID = 14;
+    /**
+     * Whether the model-tag row may be shown; off by default, so the row stays hidden.
+     */
+    private boolean modelTagVisible;
+    /**
+     * Id of the CarTag that setData picks from getModelTags.
+     */
+    private int modelTagId = DEFAULT_MODEL_TAG_ID;
+    /**
+     * True when the last non-null setData found a non-empty value for modelTagId.
+     */
+    private boolean hasModelTag;
+
     public SimpleSerialItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -120,6 +139,35 @@
 
     public void setOnItemClickListener(CarItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets the model-tag row show when the bound item has a non-empty value for the chosen tag id.
+     * It can be called before or after setData; the row is updated at once.
+     */
+    public void setModelTagVisible(boolean modelTagVisible) {
+        this.modelTagVisible = modelTagVisible;
+        applyModelTagVisibility();
+    }
+
+    public boolean isModelTagVisible() {
+        return modelTagVisible;
+    }
+
+    /**
+     * Chooses which CarTag id fills the model-tag row. It is read by setData, so it must be set
+     * before the item is bound to take effect.
+     */
+    public void setModelTagId(int modelTagId) {
+        this.modelTagId = modelTagId;
+    }
+
+    public int getModelTagId() {
+        return modelTagId;
+    }
+
+    private void applyModelTagVisibility() {
+        carmodelMarketNewcarModeltag.setVisibility(modelTagVisible && hasModelTag ? VISIBLE : GONE);
     }
 
     private void bindViews() {
@@ -217,23 +265,24 @@
 
         mCarAr.setVisibility(GONE);
 
-        // 取id为14的标签值
+        // 取id为modelTagId的标签值(默认14)
         List<CarTag> modelTags = itemBean.getModelTags();
-        // Stays empty when no tag has id 14; if several do, the loop keeps the last one's value.
+        // Stays empty when no tag has modelTagId; if several do, the loop keeps the last one's value.
         String modeltag = "";
         if (null!=modelTags) {
             for (CarTag carTag : modelTags) {
-                if (Integer.valueOf(carTag.getId()) != 14){
+                if (Integer.valueOf(carTag.getId()) != modelTagId){
                     continue ;
                 }
                 modeltag = carTag.getValue();
             }
         }
 
-        // Holds zero entries or one: the id-14 tag value when it is non-empty.
+        // Holds zero entries or one: the modelTagId tag value when it is non-empty.
         List<String> tags = new ArrayList<>();
         if (!com.ralvadex.libcommon.tools.StringUtils.isEmpty(modeltag))
             tags.add(modeltag);
+        hasModelTag = !tags.isEmpty();
         carmodelMarketNewcarModeltag.setAdapter(new TagAdapter3<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String value) {
@@ -247,7 +296,7 @@
                 return tv;
             }
         });
-        // The flow layout is hidden after its adapter is set, whatever the tag list holds.
-        carmodelMarketNewcarModeltag.setVisibility(GONE);
+        // The flow layout shows only when the host enabled it and the tag list holds a value.
+        applyModelTagVisibility();
     }
 }
